The media player engine speaks without ever asking the system for audio focus. Music from another app keeps playing over the synthesized speech. A phone call or another app taking over audio does not pause it, and a short notification that asks others to lower their volume is ignored.

The engine should behave like a well-mannered audio app. Focus is taken before speech starts and given back when playback stops. A temporary loss pauses speech, which resumes by itself when focus returns. A permanent loss pauses until the caller resumes with start(). A request to lower volume turns speech down until focus returns.

Today the engine writes each packet to a temp file, resets the single MediaPlayer, sets the data source and stream type, calls prepare() and then start(). Nowhere along that path, nor in start(), setPaused or stopPlayer, does it talk to AudioManager. The engine therefore takes part in no focus arbitration at all. Another app's music keeps playing at full volume while the speech plays. If a call comes in or another app takes focus, our speech carries on over it, because no one ever tells the engine that it lost focus. PlayerBase probably does not handle this either, since the only player it could act on is the private mediaPlayer in this class.

The platform already has the right mechanism: AudioManager.requestAudioFocus with an OnAudioFocusChangeListener, and abandonAudioFocus when done. I use the legacy three-argument request with the engine's own streamType and AUDIOFOCUS_GAIN_TRANSIENT. Speech is short and transient by nature, and this hint makes other apps pause and then resume after we let go. The legacy call also works on every API level the engine is likely to run on, whereas the AudioFocusRequest builder needs a newer platform. The only new import is android.media.AudioManager, which comes from the same package as MediaPlayer.

Focus is requested in playData just after prepare() and before start(), inside the synchronized (lock) block that already guards the real play process. A focusHeld flag keeps the request from repeating for every packet. Once granted, later packets just play. If the request is refused, for example during a call, I still play and only log the refusal. Holding packets back would mean the packet already polled from the queue would need somewhere to wait, and that is a much bigger change to the loop. The resume branch of start() also requests focus before calling mediaPlayer.start(), because after a permanent loss the caller resumes through that branch and focus has to be taken again.

The AudioManager is fetched lazily, the first time focus is needed, through context.getSystemService(Context.AUDIO_SERVICE). I could fetch it in the constructor, but engines are built with unusual contexts, including one without a cache directory. Doing it lazily keeps the constructor exactly as it is. If the service comes back null, the engine plays without focus, as it does now.

Focus changes are handled in one method, and the whole method runs under lock. The callback arrives on a different thread from the handler thread that runs playData, and stopPlayer sets stopped under the same lock before it releases mediaPlayer and sets it to null. The method returns at once if stopped is set, if threadStarted is false or if mediaPlayer is null. That way a late callback after a stop cannot touch a released player, and it cannot call start() and accidentally spin up a new thread.

For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, the engine pauses unless it is already paused. While a packet is playing, it goes through setPaused(true), which sets paused, pauses the player and fires onPause, just as a user pause would. Between packets setPaused would change nothing, because its own comment says paused only changes while a packet plays. In that case I set paused directly and fire onPause myself. The loop already honours paused: start_player returns early and wait_for_data stops polling when data arrives. So the next packet does not begin while another app holds focus. On a transient loss a pausedByFocus flag is set. On a permanent loss it is cleared and focusHeld is dropped, because the system will not hand focus back on its own.

For AUDIOFOCUS_GAIN, focusHeld becomes true and any ducking is undone. If pausedByFocus is set and the engine is still paused, the flag is cleared and start() is called. That either resumes the current packet or asks the loop for the next one, depending on packetPlaying. Then onResume fires. Reusing start() keeps a single resume path instead of a second copy of the same branching.

A user's own pause must win over the automatic resume. For that reason setPaused clears pausedByFocus at its top, and so does the resume branch of start(). The focus handler sets the flag only after it has called setPaused(true), so its own call does not wipe it. Because the handler checks !paused before doing anything, a playback the user already paused is never marked as focus-paused. A later GAIN then leaves it alone.

Ducking is handled with a ducked flag and a DUCK_VOLUME of 0.2f. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the flag is set, and if a packet is playing its volume drops at once. Since reset() happens before every packet, playData now sets the volume explicitly before start(): DUCK_VOLUME when ducked, otherwise 1.0f. Ducking therefore holds across packet boundaries, and a GAIN that arrives between packets restores full volume for the next one. This file never set a volume before, so writing 1.0f in the normal case matches the player's default.

stopPlayer abandons focus after releasing the player and resets focusHeld, pausedByFocus and ducked, so that a later start() begins cleanly. abandonAudioFocus is harmless when we hold no focus, so I call it whenever an AudioManager exists. That also covers the case after a permanent loss. All of stopPlayer's existing callbacks and their order stay the same.

Two examples. Say a call comes in halfway through packet 2. Today packet 2 and every later packet keep playing over the call. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT, packet 2 pauses where it stands and onPause fires. When the call ends and AUDIOFOCUS_GAIN arrives, start() resumes packet 2 from that point and onResume fires. Now say a notification asks others to duck during packet 3. Today nothing changes. With the new code packet 3 drops to volume 0.2, packets that start before focus returns also play at 0.2, and on GAIN the volume goes back to 1.0.

There are edge cases. A permanent loss between packets leaves the engine paused until the caller calls start(). setPaused(false) cannot clear paused when no packet is playing, but that is the existing rule of setPaused and not something this change should move. A loss that arrives after start_player has checked paused but before playData takes the lock can still let one packet start. That window is narrow, and closing it would mean putting polled packets back.

Existing callers keep their behaviour. Constructing an engine, calling setPaused(false) on a fresh engine, and starting one with a context that has no cache directory all behave as today. Either no focus is requested, or the request is harmless and gets abandoned on stop. Tests should pin down several things. Focus is requested once per start and abandoned on stop. A transient loss pauses, and the following gain resumes with onPause and onResume. A permanent loss does not auto-resume. A user pause is not undone by a gain. Ducking sets the player's volume to 0.2 and a gain restores 1.0.

@@ -1,6 +1,7 @@
 package com.baidu.speechsynthesizer.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -38,6 +39,20 @@
     private byte[] lock; // 互斥访问播放器
 
     private int packetId;
+
+    private static final float DUCK_VOLUME = 0.2f; // 被要求避让时的音量
+
+    private AudioManager audioManager;
+    private boolean focusHeld = false; // 当前是否持有音频焦点
+    private boolean pausedByFocus = false; // 因暂时失去焦点而暂停，重新获得焦点后自动恢复
+    private boolean ducked = false; // 是否处于避让(降低音量)状态
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * 创建新的播放引擎
@@ -195,6 +210,11 @@
                     // Synchronous prepare. onPrepared resets progress and restarts the progress
                     // timer before start() runs.
                     mediaPlayer.prepare();
+                    // Focus is requested before each start; focus already held is not requested
+                    // again. The volume follows the ducking state, since reset() runs per packet.
+                    requestAudioFocus();
+                    float volume = ducked ? DUCK_VOLUME : 1.0f;
+                    mediaPlayer.setVolume(volume, volume);
                     packetPlaying = true;
                     mediaPlayer.start();
                     if (!playing) {
@@ -224,9 +244,12 @@
             threadStarted = true;
         } else {
             paused = false;
+            // A resume by the caller overrides a pending automatic resume after focus loss.
+            pausedByFocus = false;
             // Resume the current packet if one was playing; otherwise ask the loop for the next
             // packet.
             if (packetPlaying) {
+                requestAudioFocus();
                 mediaPlayer.start();
             } else {
                 handler.sendEmptyMessage(2);
@@ -237,6 +260,8 @@
     @Override
     protected void setPaused(boolean pause) {
         // paused changes only while a packet plays, yet onPause fires for every pause request.
+        // An explicit pause or resume also ends any pending automatic resume after focus loss.
+        pausedByFocus = false;
         if (packetPlaying) {
             this.paused = pause;
             if (pause) {
@@ -247,6 +272,96 @@
         }
         if (pause) {
             listener.onPause(this);
+        }
+    }
+
+    /**
+     * 开始播放前申请音频焦点。申请失败时仍然播放，只记录日志。
+     */
+    private void requestAudioFocus() {
+        if (focusHeld) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                SpeechLogger.logD("no audio service, play without audio focus");
+                return;
+            }
+        }
+        int result = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) {
+            SpeechLogger.logD("audio focus not granted, play anyway");
+        }
+    }
+
+    /**
+     * 释放音频焦点并清除所有焦点相关状态
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusHeld = false;
+        pausedByFocus = false;
+        ducked = false;
+    }
+
+    /**
+     * 处理音频焦点变化。暂时失去焦点时暂停，重新获得后自动恢复；永久失去焦点时暂停，
+     * 由调用方通过start()恢复；被要求避让时降低音量。
+     */
+    private void handleFocusChange(int focusChange) {
+        synchronized (lock) {
+            if (stopped || !threadStarted || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    if (!transientLoss) {
+                        // The system does not give focus back after a permanent loss.
+                        focusHeld = false;
+                        pausedByFocus = false;
+                    }
+                    if (!paused) {
+                        if (packetPlaying) {
+                            setPaused(true);
+                        } else {
+                            // Between packets: paused keeps the loop from starting the next one.
+                            paused = true;
+                            listener.onPause(this);
+                        }
+                        pausedByFocus = transientLoss;
+                    }
+                }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (packetPlaying) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    if (ducked) {
+                        ducked = false;
+                        if (packetPlaying) {
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                        }
+                    }
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        if (paused) {
+                            start();
+                            listener.onResume(this);
+                        }
+                    }
+                    break;
+            }
         }
     }
 
@@ -283,6 +398,7 @@
         }
 
         releasePlayer();
+        abandonAudioFocus();
 
 
         SpeechLogger.logV("media player released");
